Every time the configurator starts, the window opens wherever the platform decides, no matter where it was last. Anyone who keeps it on a particular spot, or on a second monitor, has to drag it back on every start. The window should reopen where it was when it was last closed. This applies whether it was closed with Cancel or with the window's close button. If no position has been stored yet, or the stored spot is no longer on any attached screen, it should open as it does today.

Right now the constructor finishes with frame.setLocationByPlatform(true) followed by pack() and repaint(). Nothing stores the window's position anywhere, so each start puts the frame wherever the platform's placement logic chooses. The frame is not resizable, so position is the only piece of window state worth keeping between runs.

For storage I want java.util.prefs.Preferences, using a node obtained with userNodeForPackage(Main.class). It belongs to the standard library and needs no file path or format that the program would have to manage. On Windows, the only OS the constructor lets through, it is per user. The position goes under two int keys, windowX and windowY. These are new keys in a new node, so no existing setting changes meaning.

There are two ways the window goes away. One is close(), reached from CancelAction. The other is the title-bar close button, which DISPOSE_ON_CLOSE turns into a dispose. Saving inside close() would miss the second path. A windowClosing listener would miss the first, because dispose() never fires windowClosing. windowClosed fires after any dispose of a displayable window, so a WindowAdapter overriding windowClosed covers both paths from one place. The existing comment saying that closing disposes the frame "the same as close()" stays true. I add a line next to it saying that either way also stores the position. close() itself stays untouched. getLocation() is still valid after dispose, so reading it inside windowClosed is fine.

Restoring happens where setLocationByPlatform is called today. A small method reads both keys with Integer.MIN_VALUE as the default. If either key is missing it returns false, and the constructor falls back to setLocationByPlatform(true), which matches the current behaviour. The call stays before pack(), because setLocationByPlatform must happen before the window becomes displayable. pack() does not move the frame, so a location set beforehand survives it.

The main edge case is a stale position. The window may have been closed on a monitor that is no longer attached, or on a screen whose resolution has shrunk. Blindly calling setLocation would then open the frame off-screen, which is worse than the current behaviour. So the restore step goes through GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices(). For each device it takes getDefaultConfiguration().getBounds() and accepts the stored point only if one of those rectangles contains it. I check the top-left corner rather than the full frame, because the frame has not been packed at that moment and its size is not known yet. A corner near a screen's lower or right edge can therefore leave most of the window hanging off. It is still reachable, though, and far better than a window that is entirely invisible.

Some examples. On a first start the node is empty, so getInt gives Integer.MIN_VALUE for both keys, restoreLocation returns false, and the platform places the window exactly as today. If the user then moves the frame to (300, 200) and presses Cancel, close() disposes the frame, windowClosed stores 300 and 200, and the next start on a single 1920×1080 screen with bounds (0, 0, 1920, 1080) finds the point inside and opens at (300, 200). If the frame was closed at (2500, 100) on a second monitor that has since been unplugged, no screen's bounds contain that point. restoreLocation returns false and the platform chooses again.

Nothing visible to callers changes. Launcher still just constructs Main, and the about dialog, apply and cancel actions keep using the same members. The Preferences field is initialized before the constructor's OS check runs. On a non-Windows system it is created and then never used, because System.exit(0) follows. Writes go through putInt without an explicit flush, so the preferences backend persists them on its own schedule, which is enough for a window position.

A test should clear the package's preferences node first, because the stored position is user-wide and would otherwise leak between runs. It should then check three things. With an empty node the frame still uses platform placement. After the frame is disposed at a known on-screen point, a fresh Main opens at that same point. A stored point outside every screen's bounds is ignored.

@@ -19,10 +19,17 @@
 
 import java.awt.Color;
 import java.awt.Cursor;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Image;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.prefs.Preferences;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -50,6 +57,10 @@
 	KeyModifierPanel releasedPanel;
 	private JLabel titleLabel;
 	
+	private static final String PREF_WINDOW_X = "windowX";
+	private static final String PREF_WINDOW_Y = "windowY";
+	private final Preferences prefs = Preferences.userNodeForPackage(Main.class);
+	
 	/**
 	 * Used for the about dialog's title label and the mail subject.
 	 */
@@ -96,6 +107,13 @@
 
 		// Closing the window disposes it, the same as close().
 		frame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
+		// Either way of disposing the frame stores its position for the next start.
+		frame.addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosed(WindowEvent e) {
+				storeLocation();
+			}
+		});
 		frame.setTitle(messages.getString("Main.frmUsbkonfigurator.title"));
 
 		// Column 2 holds right-aligned row labels and column 4 the content. Rows 2, 4, 6, 8 and 10
@@ -162,7 +180,11 @@
 
 		frame.requestFocus();
 
-		frame.setLocationByPlatform(true);
+		// A position saved by an earlier run is reused only if it still lies on a screen;
+		// otherwise the platform chooses.
+		if (!restoreLocation()) {
+			frame.setLocationByPlatform(true);
+		}
 		frame.pack();
 		frame.repaint();
 	}
@@ -194,6 +216,35 @@
 	}
 
 	/**
+	 * Merkt sich die Fensterposition fuer den naechsten Start
+	 */
+	private void storeLocation() {
+		Point location = frame.getLocation();
+		prefs.putInt(PREF_WINDOW_X, location.x);
+		prefs.putInt(PREF_WINDOW_Y, location.y);
+	}
+
+	/**
+	 * Setzt die gespeicherte Fensterposition, falls sie noch auf einem Bildschirm liegt
+	 */
+	private boolean restoreLocation() {
+		int x = prefs.getInt(PREF_WINDOW_X, Integer.MIN_VALUE);
+		int y = prefs.getInt(PREF_WINDOW_Y, Integer.MIN_VALUE);
+		if (x == Integer.MIN_VALUE || y == Integer.MIN_VALUE) {
+			return false;
+		}
+		Point location = new Point(x, y);
+		for (GraphicsDevice screen : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+			Rectangle bounds = screen.getDefaultConfiguration().getBounds();
+			if (bounds.contains(location)) {
+				frame.setLocation(location);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Liefert den Info-Dialog, der beim ersten Aufruf erzeugt wird
 	 */
 	static AboutDialog getAboutDialog(Main main) {
